In the admin settings drawer, someone who is not an admin sees faded rows, yet those rows still act like working buttons. A tap is accepted, can play the click sound and press effect, and then nothing happens. A screen reader likewise presents them as items that can be activated. This looks like a broken menu rather than a restricted one. For non-admins the rows should be truly inactive: no reaction to taps, and reported as disabled to accessibility services. For admins everything must stay as it is, including the warning before a device is deleted.

The bind code gives every row a click listener, whoever is looking at it. The admin check sits inside that listener, once in the branch for position 0 and once more in the else branch. So for a non-admin the decision to do nothing is made only after Android has already handled the tap as a successful click.

That ordering is the cause of the trouble. Calling setOnClickListener on a view also makes it clickable, and a clickable, enabled view takes the touch, goes through its pressed state, plays the click sound if the user has touch sounds on, and tells accessibility services that it offers a click action. The header comment says such rows are faded and that taps do nothing, which holds for the listener interface but not for what the user sees, hears or is told. Whether a ripple shows depends on the background in view_drawer_item, which I would have to check, but the sound and the accessibility action do not depend on it.

Take isAdmin false and a tap on position 0. At present the listener runs, the when picks the first branch, the if fails, and the click ends with no openConfig and no explanation. Position 1 goes the same way through the else branch: no dialog, no requestDelete, but still a completed click. With the new lines neither row has a listener and both have isEnabled set to false, so performClick on the row returns false and a real touch never becomes a click.

With isAdmin true, the results are the ones we have now. Position 0 calls openConfig. Position 1 opens the warning dialog with the same two strings and the same final true argument, and only its confirm listener calls requestDelete. The view is enabled, as a freshly inflated view normally is, so setting the flag to true should change nothing for admins.

I considered keeping the listener and only disabling the view. That would stop the clicks, but the row would still be marked clickable, and a disabled clickable view goes on swallowing touches that the list or drawer around it could use. Passing null to setOnClickListener for non-admins has a trap of its own, because that call turns clickable on even when the listener is null, so I would have to reset the flag afterwards. Not attaching a listener at all avoids both. Disabling the row as well is still worthwhile: it gives a screen reader the disabled state to announce, and it covers the case where the layout itself declares the row clickable.

The enabled flag belongs where the row is created. isAdmin is a val on the adapter, so it cannot change during the life of a holder this adapter creates, and a recycled row never needs the flag flipped. DeviceDetailActivity hands isAdmin to the constructor, so a changed role would probably arrive as a new adapter with its own holders. Setting the flag on every bind would work too, but it would suggest that the value can vary between binds. The captured position remains safe for the reason the existing comment gives, the fixed array, so I keep that comment beside the listener.

Once only admin rows have a listener, the two inner checks are redundant. I move the choice between settings and deletion into a private function, which leaves a single admin condition on clicks in the bind step, beside the one that picks the text colour, and takes the dialog call out of several levels of nesting. The function's comment should say why it does not check again, so nobody later calls it from an unguarded place. The header comment also needs to say that the rows are disabled.

A test should build the adapter with isAdmin false, bind both positions, and assert that each itemView is not enabled, has no click listener, and that performClick reaches neither openConfig nor requestDelete. The counterpart with isAdmin true should assert that both rows are enabled, that the first calls openConfig, and that the second does not call requestDelete until the dialog is confirmed. An existing test already constructs the adapter as an admin, and since the constructor is the same it should keep compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row drawer menu from a fixed array of icon and label pairs and sends taps to the
- * DrawerMenuListener. When isAdmin is false, rows are drawn in a faded colour and taps do nothing.
+ * DrawerMenuListener. When isAdmin is false, rows are drawn in a faded colour and are disabled, so
+ * they do not react to taps at all.
  * Row 0 calls openConfig directly. The other row first shows a warning dialog, and only its
  * confirm action calls requestDelete.
  */
@@ -37,6 +38,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_drawer_item, parent, false)
+        // isAdmin is fixed for the life of the adapter, so the state never changes on a recycled row.
+        view.isEnabled = isAdmin
         return DrawerViewHolder(view)
     }
 
@@ -51,34 +54,35 @@
                 holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, data[position].icon))
             }
         }
-        // Item 0 opens the settings, any other item asks to delete the device
-        holder.itemView.setOnClickListener {
+        // Disabled rows get no listener, because setting one would also make them clickable.
+        if (isAdmin) {
             // The position captured at bind time is reliable here because the array is fixed and
             // the adapter never changes its items.
-            when (position) {
-                0 -> if (isAdmin) {
-                    drawerMenuListener.openConfig()
-                }
-                else -> {
-                    if (isAdmin) {
-                        customDialog(context,
-                            context.getString(R.string.warning),
-                            context.getString(R.string.removedevice),object :
-                                View.OnClickListener { override fun onClick(view: View) {
-                                    drawerMenuListener.requestDelete()
-                                }
-                            } , true
-                        )
-                    }
-                }
-            }
-
+            holder.itemView.setOnClickListener { onRowClicked(position) }
         }
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Row 0 opens the settings, any other row asks to delete the device. Only admin rows have a
+     * listener that leads here, so isAdmin is not checked again.
+     */
+    private fun onRowClicked(position: Int) {
+        when (position) {
+            0 -> drawerMenuListener.openConfig()
+            else -> customDialog(context,
+                context.getString(R.string.warning),
+                context.getString(R.string.removedevice), object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        drawerMenuListener.requestDelete()
+                    }
+                }, true
+            )
+        }
     }
 
     /**
